Tapping a home-page notice sometimes opens a blank web page. A "link" notice whose target has no URL, or a notice of an unrecognised type with no web_url, still starts the web view with an empty address and posts a hit. Meanwhile, rows that lead nowhere still react to touches like buttons. A link target without a URL should fall back to the notice's own web_url. A notice with no screen to open should not be tappable, and should neither start an activity nor post a hit. Coupons should still ask for login at tap time.

Right now the adapter decides what a notice does only when it is tapped. The decision is one long conditional inside viewOnClick. It first asks whether the item has a target with a ctype. If it does, it branches on "goods", "shop", "link", "coupon" and a catch-all. If it does not, it falls into a separate path that opens the web view only when web_url is non-empty. Whenever an Intent comes out of this, the activity is started and commitLog posts a hit for the item id.

The two paths do not check URLs the same way. The path with no target guards against an empty web_url and does nothing in that case. The "link" branch passes item.get_target().get_url() to the web view without looking at it. The catch-all branch passes item.getWeb_url() without looking at it either. So a notice of type "link" whose target URL is empty starts LoadDataWebViewActivity with an empty "url" extra and counts a hit. A notice of an unknown type with an empty web_url does the same. The user sees a blank page, and the hit service counts a visit that led nowhere.

There is a second problem in getView. Every non-null item gets a click listener, whether or not tapping it can lead anywhere. The branch for a null item calls setOnClickListener(null) to make a recycled row inert. On Android, setOnClickListener makes the view clickable even when the listener is null, so that row still shows the pressed state. It just does nothing when tapped.

I want one place that says what a notice opens, and getView should ask that place before it binds a listener. I split this into four small private pieces. getCtype returns the target's ctype, or null when there is no target or no ctype. This folds the old "no target" path into the same dispatch. resolveWebUrl returns the URL a web-page notice should open. For a "link" target with a non-empty URL that is the target URL. In every other case it is the item's web_url. canOpen answers whether a tap can lead anywhere. buildIntent produces the actual Intent. viewOnClick keeps only the tap-time logic: the coupon login check, then start the activity and post the hit.

The obvious alternative is to reuse buildIntent in getView and bind a listener only when it returns non-null. That would build an Intent on every bind. It would also move the existing Log.e in the goods branch from tap time to every scroll. A separate canOpen predicate avoids both. To keep it from drifting away from buildIntent, both lean on the same pieces. "goods", "shop" and "coupon" always open something. Every other case, including a missing ctype, opens a web page exactly when resolveWebUrl gives a non-empty string. buildIntent follows the same structure: the three fixed screens, and then a single web-page branch that uses resolveWebUrl and returns null for an empty URL. So canOpen(item) is true exactly when buildIntent(item) is non-null.

Coupons need care. Whether the user is logged in can change while the list is on screen. The login check therefore cannot move into getView or into canOpen. A coupon row is always tappable. viewOnClick checks UserUtils.isLogin at tap time and calls UserUtils.showLoginRmeindDialog when the user is logged out. It then returns without starting anything, so, as before, no hit is posted. buildIntent itself builds the CanGetDiscountActivity Intent with type "myDis" without any login check. Its comment says that the check belongs to the caller.

The ctype strings now appear in four methods, so I give them private constants next to the other fields. The Chinese trailing comments that labelled each branch move with them. The values stay exactly "goods", "shop", "link" and "coupon", because they come from the server and must match character for character. The comparisons become CTYPE_GOODS.equals(ctype), which is safe when ctype is null. That null case is the old "no target" path, and it now simply falls through to the web-page branch.

In getView, the item lookup moves into getNotice. It returns null for a null or empty list and otherwise mList.get(position % mList.size()). The old special case for a single item is not needed, because any position modulo 1 is 0. getCount already returns zero for a null or empty list, so getView should never reach the null return. It is there only so the helper does not depend on that. With the result held in a final local, the extra clickedItem copy made only for the anonymous listener is no longer needed.

Unbinding happens in two places: for a null item, and for an item that cannot be opened. Both call clearClick, which sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener itself turns clickable back on. When a recycled row later gets a real listener, setOnClickListener makes it clickable again, so the bound branch needs no explicit setClickable(true). The title binding does not change: a non-empty title is shown, and otherwise the text is cleared.

Take a notice with ctype "link", an empty target URL, an empty web_url and the title "Spring sale". Today the row is tappable, viewOnClick starts the web view with an empty "url", and commitLog posts a hit for its id. With the new code, canOpen finds resolveWebUrl empty. The row is bound through clearClick, so it is unclickable with no listener. Nothing starts and no hit is sent.

Now the same notice with a non-empty web_url. Today it still opens the blank target URL. With the new code, resolveWebUrl falls back to web_url, the row is tappable, and the web view opens that page with the title as before. A hit is posted as before.

Everything that already worked keeps its extras and behaviour. "goods" still opens WorthBuyingDetailActivity with "id" and still logs the id at tap time. "shop" still opens ShoppingDetailActivity with "shopId". A "link" with a target URL still opens that URL. An item without a target and with a web_url still opens the web view with "title" and "url". commitLog and its request do not change. I am assuming get_url returns a String, since its result is already passed as the "url" extra; that still has to be checked against Item. The header comment of the file describes the listener and viewOnClick flow, so it has to be updated to say that rows that lead nowhere are left unclickable.

A test should pin down these cases. A link with an empty target URL opens web_url when web_url is set, and is not clickable when both are empty. An unknown ctype with an empty web_url is not clickable. A coupon row stays clickable, shows the login dialog when the user is logged out, and starts nothing. A row recycled from an openable item onto an unopenable one has neither a listener nor clickability. The hit is posted exactly when an activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice items as rows with a title and sends each tap to a screen chosen by the
  * item's target type. getView inflates or reuses a row, reads the item at the position taken
- * modulo the list size, and binds its title and a click listener. The listener calls viewOnClick,
- * which builds an Intent for the target. When an activity is started, commitLog posts a hit for
- * the item id without waiting for the result.
+ * modulo the list size, and binds its title. A click listener is bound only when canOpen finds a
+ * screen for the item; rows that lead nowhere are left unclickable. The listener calls
+ * viewOnClick, which checks login for coupons and starts the Intent from buildIntent. When an
+ * activity is started, commitLog posts a hit for the item id without waiting for the result.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -46,6 +47,12 @@
  * 主页公告适配器
  */
 public class NewIndexNoticeListAdapter extends BaseAdapter {
+	/** Target types understood by buildIntent; any other type opens a web page. */
+	private static final String CTYPE_GOODS = "goods";// 值得买
+	private static final String CTYPE_SHOP = "shop";// 店铺
+	private static final String CTYPE_LINK = "link";// 内联网页
+	private static final String CTYPE_COUPON = "coupon";// 优惠券
+
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -96,6 +103,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the notice shown at position. Positions wrap around the list size; with three items,
+	 * position 4 reads index 1. A single item is always index 0.
+	 */
+	private Item getNotice(int position) {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(position % mList.size());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,29 +132,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Item item = null;
-		// Positions wrap around the list size; with three items, position 4 reads index 1. A
-		// single item is always index 0.
-		if (mList.size() != 1) {
-			item = mList.get(position % mList.size());
-		} else {
-			item = mList.get(0);
-		}
+		final Item item = getNotice(position);
 
 		if (item != null) {
-			// The anonymous listener can only capture a final local, so the chosen item is copied
-			// here.
-			final Item clickedItem = item;
-			// The listener is replaced on every bind so a recycled row never opens the previous
-			// item's target.
-			holder._rl_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					viewOnClick(clickedItem);
-				}
-			});
+			if (canOpen(item)) {
+				// The listener is replaced on every bind so a recycled row never opens the
+				// previous item's target. setOnClickListener also makes the row clickable again.
+				holder._rl_content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						viewOnClick(item);
+					}
+				});
+			} else {
+				// The item leads nowhere, so the row must neither keep an older listener nor
+				// show press feedback.
+				clearClick(holder);
+			}
 			if (!StringUtils.isEmpty(item.get_title())) {
 				holder._tv_title.setText(item.get_title());
 			} else {
@@ -147,10 +161,19 @@
 		} else {
 			// With no item, the listener and title are cleared so the recycled row does nothing
 			// when tapped.
-			holder._rl_content.setOnClickListener(null);
+			clearClick(holder);
 			holder._tv_title.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the row's listener and makes it unclickable. setOnClickListener(null) alone leaves
+	 * the view clickable, so the pressed state would still show.
+	 */
+	private void clearClick(ViewHolder holder) {
+		holder._rl_content.setOnClickListener(null);
+		holder._rl_content.setClickable(false);
 	}
 
 	/**
@@ -160,74 +183,96 @@
 	 */
 	private void viewOnClick(Item item) {
 
-			// Dispatches on ctype: goods opens the worth-buying detail with "id", shop opens shop
-			// detail with "shopId", link opens the web view with the target URL, and coupon opens
-			// the discount list only for a logged-in user. Any other type opens the item's own
-			// web_url. Items with no target or ctype fall to the else branch below.
-			if (null != item.get_target()
-					&& null != item.get_target().get_ctype()) {
-
-				Intent intent = null;
-
-				if (item.get_target().get_ctype().equals("goods")) {// 值得买
-					intent = new Intent(context,
-							WorthBuyingDetailActivity.class);
-					intent.putExtra("id", item.get_target().get_id());
-
-					Log.e("item.get_target().get_id()", item.get_target().get_id()+"");
-					// 点击值得买时，需要跳转到值得买详情
-				} else if (item.get_target().get_ctype().equals("shop")) {// 店铺
-
-					// 点击店铺时，需要跳转到店铺详情
-					intent = new Intent(context, ShoppingDetailActivity.class);
-					intent.putExtra("shopId", item.get_target().get_id());
-				} else if (item.get_target().get_ctype().equals("link")) {// 内联网页
-
-					intent = new Intent(context,
-							LoadDataWebViewActivity.class);
-					intent.putExtra("title", item.get_title());
-					intent.putExtra("url", item.get_target().get_url());
-
-				} else if (item.get_target().get_ctype().equals("coupon")) {// 优惠券
-
-					if (UserUtils.isLogin(context)) { // 判断用户是否已经登录
-						intent = new Intent(context,
-								CanGetDiscountActivity.class);
-						intent.putExtra("type", "myDis");
-					} else {
-						// 提示用户登录
-						UserUtils.showLoginRmeindDialog(context);
-					}
-
-				} else {
-					intent = new Intent(context,
-							LoadDataWebViewActivity.class);
-					intent.putExtra("title", item.get_title());
-					intent.putExtra("url", item.getWeb_url());
-				}
-
-				// A coupon tap without login leaves intent null, so no activity starts and no hit
-				// is posted.
-				if (intent != null) {
-
-					context.startActivity(intent);
-
-					commitLog(item.get_id());
-				}
-
-			} else {
-				// Without a target, a tap does something only when web_url is non-empty.
-				if (!StringUtils.isEmpty(item.getWeb_url())) {
-					Intent intent = new Intent(context, LoadDataWebViewActivity.class);
-					intent.putExtra("title", item.get_title());
-					intent.putExtra("url", item.getWeb_url());
-					if (intent != null) {
-						context.startActivity(intent);
-
-						commitLog(item.get_id());
-					}
-				}
+		// Coupons open the discount list only for a logged-in user. Without login the reminder is
+		// shown and nothing starts, so no hit is posted. The check is made here because the login
+		// state can change while the list is on screen.
+		if (CTYPE_COUPON.equals(getCtype(item)) && !UserUtils.isLogin(context)) { // 判断用户是否已经登录
+			// 提示用户登录
+			UserUtils.showLoginRmeindDialog(context);
+			return;
+		}
+
+		// buildIntent returns null when the item leads nowhere, so no activity starts and no hit
+		// is posted.
+		Intent intent = buildIntent(item);
+		if (intent != null) {
+
+			context.startActivity(intent);
+
+			commitLog(item.get_id());
+		}
+	}
+
+	/**
+	 * Returns the target's ctype, or null when the item has no target or the target has no ctype.
+	 */
+	private String getCtype(Item item) {
+		if (null == item.get_target()) {
+			return null;
+		}
+		return item.get_target().get_ctype();
+	}
+
+	/**
+	 * Returns the URL a web page notice opens: the target URL for a link that has one, otherwise
+	 * the item's own web_url. The result may be empty.
+	 */
+	private String resolveWebUrl(Item item) {
+		if (CTYPE_LINK.equals(getCtype(item))
+				&& !StringUtils.isEmpty(item.get_target().get_url())) {
+			return item.get_target().get_url();
+		}
+		return item.getWeb_url();
+	}
+
+	/**
+	 * Tells whether tapping the item can open a screen. True exactly when buildIntent returns an
+	 * Intent; coupons count as openable because login is checked at tap time.
+	 */
+	private boolean canOpen(Item item) {
+		String ctype = getCtype(item);
+		if (CTYPE_GOODS.equals(ctype) || CTYPE_SHOP.equals(ctype)
+				|| CTYPE_COUPON.equals(ctype)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(resolveWebUrl(item));
+	}
+
+	/**
+	 * 根据公告的目标类型生成跳转的 Intent
+	 * 
+	 * goods opens the worth-buying detail with "id", shop opens shop detail with "shopId" and
+	 * coupon opens the discount list. link, any other type, and an item without target or ctype
+	 * open the web view with the URL from resolveWebUrl, or return null when that URL is empty.
+	 * The coupon login check is left to viewOnClick.
+	 */
+	private Intent buildIntent(Item item) {
+		String ctype = getCtype(item);
+		Intent intent = null;
+
+		if (CTYPE_GOODS.equals(ctype)) {// 值得买
+			// 点击值得买时，需要跳转到值得买详情
+			intent = new Intent(context, WorthBuyingDetailActivity.class);
+			intent.putExtra("id", item.get_target().get_id());
+
+			Log.e("item.get_target().get_id()", item.get_target().get_id()+"");
+		} else if (CTYPE_SHOP.equals(ctype)) {// 店铺
+			// 点击店铺时，需要跳转到店铺详情
+			intent = new Intent(context, ShoppingDetailActivity.class);
+			intent.putExtra("shopId", item.get_target().get_id());
+		} else if (CTYPE_COUPON.equals(ctype)) {// 优惠券
+			intent = new Intent(context, CanGetDiscountActivity.class);
+			intent.putExtra("type", "myDis");
+		} else {
+			// 内联网页及其他类型
+			String url = resolveWebUrl(item);
+			if (!StringUtils.isEmpty(url)) {
+				intent = new Intent(context, LoadDataWebViewActivity.class);
+				intent.putExtra("title", item.get_title());
+				intent.putExtra("url", url);
 			}
+		}
+		return intent;
 	}
 
 	/**
